The TCP server that receives photos cannot cope with overlapping start and stop calls. If start is called again before the first bind on port 8910 finishes, a second server tries to bind the same port, fails quietly, and that caller's callback never fires. Each start also leaves a new thread behind. A stop issued while the bind is still running has no effect, so the server comes up anyway. Stop followed at once by start can race for the port. Only one server should ever exist, every waiting caller should hear when it listens, and stop should always win.

Today `start` checks `channel != null && channel.isActive()` and otherwise hands a fresh runnable to `Executors.newSingleThreadExecutor()`. That executor is created on every call and never shut down. Inside the runnable the field `channel` is assigned only after `b.bind(port).sync()` returns. Until then nothing records that a bind is in progress. Two quick calls to `start` both find `channel` null, both submit a bind to 8910, and the loser's `sync()` throws. The catch prints the stack trace, and that caller's `onSuccess` never runs. Because `CallbackListen` has no failure method, the caller simply waits forever.

`stop` has a matching gap. It acts only when `channel` is non-null. If it runs during the bind window, it does nothing, and the server binds and reports success to a caller who has already moved on. The data flow calls `stop` and then creates or reuses the service and calls `start`, so the order of these calls matters in practice. `channel.close()` is asynchronous. The next `start` submits its bind on a brand-new thread right away. That bind can reach the port before the old server has released it, and then it fails the same silent way.

The fix I want is a lifecycle that stays consistent when calls overlap. A single lock guards `channel`, a `starting` flag, a `stopRequested` flag and a list of callbacks waiting on the bind in progress. `start` either calls back at once, because a server is active, or queues its callback. Only the caller that flips `starting` from false to true submits work. `stop` takes the channel out under the lock and closes it outside the lock. If a bind is still in progress, it sets `stopRequested` and drops the waiting callbacks. After the bind, the server thread checks the flag under the lock. It either closes the new channel immediately or publishes it and takes a copy of the callbacks to notify outside the lock.

For the port race I considered keeping a reference to the closing channel and waiting on its close future before each bind. A simpler answer lies in the threading the code already has. The runnable blocks on `closeFuture().sync()` until the server closes. If every bind goes to one executor owned by the service, a start queued after a stop cannot begin binding until the previous runnable has returned. That happens only once the old channel is closed. So the executor becomes a final field, which also stops the thread leak. There is one thread per service instead of one per call.

The finally block needs care. Resetting the start state there unconditionally would be wrong. After a successful bind, the old runnable sits in `closeFuture().sync()`. Meanwhile a stop followed by a new start can set `starting` and queue a callback for the next bind. When the old runnable finally ends, a blanket reset would wipe that new request. So the runnable keeps the bound channel in a local declared before the `try`. The finally resets the state only when that local is still null, which means the bind itself failed. A failed bind still notifies nobody, which matches today's behaviour, since the interface offers no way to report failure. Shutdown of the two event loop groups stays in the finally as before.

A few more orderings need checking. A `start` that arrives after a `stop` but while the bind is still running should clear `stopRequested`. The latest intent is to have a server, and the bind in progress serves it. A `stop` while `channel` refers to a server that closed on its own just closes an inactive channel, which is harmless, and clears the field. A callback that throws from `onSuccess` still lands in the existing catch, as it does today. I keep the log line and call callbacks outside the lock so a callback that calls `stop` or `start` cannot deadlock.

Take an example: two calls to `start` one right after the other on port 8910. Under the present lines, two executors are created and two binds race. One callback fires and the other never does, and a `BindException` is printed. Under the new lines, the first call sets `starting` and submits. The second only adds its callback. After one successful bind, both callbacks get `onSuccess`, in the order the calls were made.

A second example: `start`, then `stop` before the bind completes, then nothing else. Today `stop` sees a null `channel` and returns. The server binds, the callback reports success, and the port stays held. With the change, `stop` sets `stopRequested` and clears the queue. The server thread closes the channel as soon as it is bound and calls nobody. Its `closeFuture` then completes and the groups shut down.

Outside `start`, `stop` and the runnable, the imports need `ExecutorService`, `ArrayList` and `List`. A small private helper resets `starting`, `stopRequested` and the queue so both reset paths agree. The comment at the top of the file and the javadocs of `start` and `stop` need updating for the new guarantees. The comment about `sync` skipping `onSuccess` on a failed bind is still true. The signatures of `start`, `stop` and `CallbackListen` stay as they are, so the data flow and the client keep compiling unchanged.

Tests should pin down a few things. Two starts before the bind completes produce exactly one bind and two success callbacks. A stop during the bind leaves the port free and fires no callback. Stop then start binds successfully with no `BindException`. A start on a running server calls back immediately without touching the executor.

@@ -1,8 +1,10 @@
 /*
- * Runs a Netty TCP server on a background thread, with one boss thread to accept connections and a
- * worker group to serve them through ChannelInitServer and a single DataHandlerAdapter. start
- * binds the server and reports through CallbackListen. The shared channel field lets a later start
- * skip binding and lets stop close the server, after which both event loop groups shut down.
+ * Runs a Netty TCP server on one background thread owned by the service, with one boss thread to
+ * accept connections and a worker group to serve them through ChannelInitServer and a single
+ * DataHandlerAdapter. start binds the server and reports through CallbackListen; calls made while a
+ * bind is in progress wait for that bind. The shared channel field lets a later start skip binding
+ * and lets stop close the server, after which both event loop groups shut down. Since every bind
+ * runs on the same thread, a start after stop binds only once the old server has freed the port.
  */
 package com.talnovex.newborn.transfer.netty;
 
@@ -17,6 +19,9 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -29,6 +34,17 @@
      */
     private int port = Integer.getInteger("newborn.tcp.port", 8910);
     private Channel channel;
+    /**
+     * Guards channel, starting, stopRequested and pendingCallbacks.
+     */
+    private final Object lock = new Object();
+    /**
+     * Runs every server in turn, so a new bind waits until the previous server has closed.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private boolean starting;
+    private boolean stopRequested;
+    private final List<CallbackListen> pendingCallbacks = new ArrayList<>();
     Context context;
 
     public NettyService(Context context) {
@@ -37,18 +53,31 @@
 
     /**
      * Binds the server once and calls back when it listens; a later call on a running server
-     * only calls back.
+     * only calls back, and a call during a bind in progress is called back when that bind succeeds.
      */
     public void start(final CallbackListen callbackListen) {
-        if (channel != null && channel.isActive()) {
+        boolean listening;
+        synchronized (lock) {
+            listening = channel != null && channel.isActive();
+            if (!listening) {
+                pendingCallbacks.add(callbackListen);
+                stopRequested = false;
+                if (starting) {
+                    return;
+                }
+                starting = true;
+            }
+        }
+        if (listening) {
             callbackListen.onSuccess();
             return;
         }
-        Executors.newSingleThreadExecutor().submit(new Runnable() {
+        executor.submit(new Runnable() {
             @Override
             public void run() {
                 EventLoopGroup bossGroup = new NioEventLoopGroup(1);
                 EventLoopGroup workerGroup = new NioEventLoopGroup();
+                Channel bound = null;
                 try {
                     ServerBootstrap b = new ServerBootstrap();
                     b.group(bossGroup, workerGroup)
@@ -59,15 +88,36 @@
                             .childOption(ChannelOption.RCVBUF_ALLOCATOR, AdaptiveRecvByteBufAllocator.DEFAULT);
                     // sync blocks until the bind completes; a failed bind throws, so onSuccess is
                     // skipped and finally shuts the groups down.
-                    channel = b.bind(port).sync().channel();
-                    Log.i("test", "服务端启动成功");
-                    callbackListen.onSuccess();
+                    bound = b.bind(port).sync().channel();
+                    List<CallbackListen> ready = null;
+                    synchronized (lock) {
+                        if (stopRequested) {
+                            // stop ran during the bind: close at once and report nothing.
+                            bound.close();
+                        } else {
+                            channel = bound;
+                            ready = new ArrayList<>(pendingCallbacks);
+                        }
+                        finishStarting();
+                    }
+                    if (ready != null) {
+                        Log.i("test", "服务端启动成功");
+                        for (CallbackListen listen : ready) {
+                            listen.onSuccess();
+                        }
+                    }
                     // Keeps this thread blocked until the channel closes, for example through
-                    // stop, so finally runs only after the server has stopped.
-                    channel.closeFuture().sync();
+                    // stop, so finally runs only after the server has stopped and a queued start
+                    // binds only after the port is free.
+                    bound.closeFuture().sync();
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    if (bound == null) {
+                        synchronized (lock) {
+                            finishStarting();
+                        }
+                    }
                     bossGroup.shutdownGracefully();
                     workerGroup.shutdownGracefully();
                 }
@@ -76,15 +126,32 @@
     }
 
     /**
-     * Closes the server, so a new one can bind the port.
+     * Closes the server, or cancels a bind still in progress, so a new one can bind the port.
      */
     public void stop() {
-        if (channel != null) {
-            channel.close();
+        Channel toClose;
+        synchronized (lock) {
+            toClose = channel;
             // Clearing the field makes the next start bind a new server instead of only calling
             // back.
             channel = null;
+            if (starting) {
+                stopRequested = true;
+                pendingCallbacks.clear();
+            }
         }
+        if (toClose != null) {
+            toClose.close();
+        }
+    }
+
+    /**
+     * Ends the current start attempt; callers hold lock.
+     */
+    private void finishStarting() {
+        starting = false;
+        stopRequested = false;
+        pendingCallbacks.clear();
     }
 
     public interface CallbackListen {
